When a job is cancelled just as its blocking work finishes, complete has to wait for invoke to finish interrupting the thread. Today that wait is a tight loop that uses a full core for as long as the cancelling thread is held up. If the interrupt call itself throws, the wait never ends. Make the wait cheap when it is not over almost at once, and make sure it always ends once the interrupt attempt has succeeded or failed. After a failed attempt, the exception should still reach invoke's caller, and complete should return with the thread's own interrupt status intact.

The node is a small handshake between two threads. invoke claims it by moving the state from 0 to 2, interrupts the captured thread, and then writes 3. complete either moves 0 to 1 and disposes the handler, or finds that invoke got there first. If it reads 2 it has to wait, because returning before the interrupt lands would let that interrupt hit whatever the thread does next. The wait is needed; my concern is how it is done and what ends it.

In complete, a read of 2 matches no branch that does anything, so control falls back to the top of the loop and the state is read again straight away. Nothing pauses between reads. The window is normally a few instructions wide on the other side, but the cancelling thread can lose its processor anywhere inside it, and on a busy or single-core machine the waiting thread may be using the very time the other one needs.

The second problem is worse, though rarer. invoke calls this.thread.interrupt() and only afterwards stores 3. Thread.interrupt is documented to throw SecurityException when the caller may not modify the target, and a Thread subclass may override it and throw something else. In either case the store is skipped and the state stays at 2 for good. No other transition leaves 2, so complete loops forever on a thread that was about to finish its work normally.

Putting the store of 3 in a finally block would end the hang, but it would also record something false. On 3, complete calls Thread.interrupted() to remove the interrupt that invoke delivered. If none was delivered, any flag found there belongs to someone else, such as a pool shutting down, and clearing it would lose that signal. Falling back to 1 is no better, since complete treats 1 as an illegal state. So a failed attempt gets its own terminal value, 4, which complete answers by returning and leaving the flag alone. invoke has to accept 4 as an already claimed state too, or a repeated call would throw IllegalStateException.

In invoke I start from the pessimistic outcome and switch to 3 only after interrupt returns, with the store in finally. The exception is not caught, so the caller of invoke sees exactly the throwable it sees today. The successful path still performs the same interrupt followed by the same volatile write of 3, and the ordering that complete depends on holds.

For the wait I keep a short run of plain re-reads, 100 of them, because the usual case is over within that time and going to sleep would only add latency. After that, complete parks for about 50 microseconds between reads. Thread.yield alone would be simpler, but it may return immediately when nothing else is runnable on that core, which leaves the loop almost as hot as it is now.

I also considered an untimed park with invoke calling unpark on the captured thread. That ties the wait to complete running on that same thread, which is probably always so but is not checked here, and it leaves a spare permit behind whenever complete is not waiting. A timed park needs no cooperation from invoke and works for any caller. Its price is that complete may notice the outcome up to roughly one park interval late, plus whatever the scheduler adds, and only in the slow case.

Parking has one trap: parkNanos returns at once if the current thread's interrupt flag is raised. That matters here because the flag goes up just before 3 is written, and it may have been up beforehand. The park step therefore clears the flag first and reports whether it was set, and complete remembers that. If the outcome is 3, the flag was going to be cleared anyway, so the result matches today's. If the outcome is 4, complete raises it again before returning. A flag raised during the last park is still up when the loop re-reads, so it needs no special care.

Take a cancelling thread that is held up for 10 milliseconds after it has set the state to 2. Under the present lines complete performs volatile reads for the full 10 milliseconds. Under the new ones it does 100 quick re-reads and then sleeps, which comes to about 200 parks at most, each followed by one read. Once 3 appears it clears the flag and returns, as it does now.

Now take an interrupt call that throws SecurityException while the target thread already carries an interrupt from elsewhere. Today the state stays at 2 and complete never returns. With the change the state becomes 4, the exception leaves invoke, and complete returns with the flag raised, whether it read 4 immediately or had to park first and restore the flag.

The numbers 0 to 3 keep their meaning, and STATE_OFFSET and the state field stay as they are. Since there are now five values to tell apart, I give them private names, so that the branches in both methods read as the protocol they implement. The opening comment says that complete spins until 3 and that anything outside 0 to 3 is illegal. Both statements become false, so it has to be rewritten along with the code.

Tests should pin down the outcomes rather than the timing. A Thread subclass whose interrupt method blocks on a latch can hold the state at 2 while complete waits; after release, complete must return with the flag clear. A subclass whose interrupt throws must let the same exception out of invoke, and complete must then return, both with the flag previously clear and with it previously set. For the second case the subclass needs a switch, because restoring the flag also goes through interrupt. The plain paths deserve a check as well: complete first disposes the handler and a later invoke does not interrupt.

@@ -1,9 +1,10 @@
 /*
  * A job-cancellation node that interrupts the thread which created it, using an int state changed
  * through Unsafe compare-and-swap. State 0 is initial. complete moves it to 1 and disposes
- * cancelHandler. invoke moves 0 to 2, interrupts the thread, then publishes 3. If complete sees 2,
- * it spins until 3 and then clears the interrupt flag. Any value outside 0 to 3 throws
- * IllegalStateException.
+ * cancelHandler. invoke moves 0 to 2, interrupts the thread, then publishes 3, or 4 if the interrupt
+ * call threw. If complete sees 2, it re-reads briefly and then sleeps between reads until the outcome
+ * is known. On 3 it clears the interrupt flag; on 4 it leaves the flag as it was. Any value outside
+ * 0 to 4 throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 import sun.misc.Unsafe;
 
+import java.util.concurrent.locks.LockSupport;
+
 public final class InterruptibleState extends JobNode {
+    private static final int INITIAL = 0;
+    private static final int COMPLETED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+    private static final int INTERRUPT_FAILED = 4;
+    // How often complete re-reads INTERRUPTING before it starts to sleep, and for how long it sleeps.
+    private static final int SPIN_LIMIT = 100;
+    private static final long PARK_NANOS = 50_000L;
     public static final long STATE_OFFSET;
     private volatile int _state$volatile;
     public DisposableHandle cancelHandler;
@@ -52,39 +63,57 @@
             intVolatile = unsafe.getIntVolatile(this, offset);
             // A nonzero state means complete or an earlier invoke already claimed the node, so
             // nothing happens.
-            if (intVolatile != 0) {
-                if (intVolatile != 1 && intVolatile != 2 && intVolatile != 3) {
+            if (intVolatile != INITIAL) {
+                if (intVolatile < COMPLETED || intVolatile > INTERRUPT_FAILED) {
                     throwIllegalState(intVolatile);
                     throw null;
                 }
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, intVolatile, 2));
-        // The interrupt happens while the state is 2, so complete can wait for it to finish before
-        // clearing the flag.
-        this.thread.interrupt();
-        unsafe.putIntVolatile(this, offset, 3);
+        } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, intVolatile, INTERRUPTING));
+        // The interrupt happens while the state is INTERRUPTING, so complete can wait for it to
+        // finish before clearing the flag. The outcome is published even if interrupt throws;
+        // otherwise complete would wait forever.
+        int outcome = INTERRUPT_FAILED;
+        try {
+            this.thread.interrupt();
+            outcome = INTERRUPTED;
+        } finally {
+            unsafe.putIntVolatile(this, offset, outcome);
+        }
     }
 
     public final void complete() {
+        int spins = 0;
+        boolean interruptSeen = false;
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = STATE_OFFSET;
             int intVolatile = unsafe.getIntVolatile(this, offset);
-            if (intVolatile != 0) {
-                // State 2 means an interrupt is in progress; the loop re-reads until it sees 3.
-                if (intVolatile != 2) {
-                    if (intVolatile == 3) {
-                        // Clears the interrupt that invoke delivered, so it does not leak into
-                        // later work on this thread.
-                        Thread.interrupted();
-                        return;
+            if (intVolatile != INITIAL) {
+                if (intVolatile == INTERRUPTING) {
+                    // Usually over within a few reads; sleep if the interrupting thread is held up.
+                    if (spins < SPIN_LIMIT) {
+                        spins++;
                     } else {
-                        throwIllegalState(intVolatile);
-                        throw null;
+                        interruptSeen |= parkBriefly();
                     }
+                } else if (intVolatile == INTERRUPTED) {
+                    // Clears the interrupt that invoke delivered, so it does not leak into
+                    // later work on this thread.
+                    Thread.interrupted();
+                    return;
+                } else if (intVolatile == INTERRUPT_FAILED) {
+                    // invoke delivered nothing, so a flag cleared while waiting is put back.
+                    if (interruptSeen) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                } else {
+                    throwIllegalState(intVolatile);
+                    throw null;
                 }
-            } else if (unsafe.compareAndSwapInt(this, offset, intVolatile, 1)) {
+            } else if (unsafe.compareAndSwapInt(this, offset, intVolatile, COMPLETED)) {
                 // Winning the move from 0 to 1 stops any later invoke from interrupting; the
                 // handler is disposed only if one was set.
                 DisposableHandle handle = this.cancelHandler;
@@ -97,6 +126,14 @@
         }
     }
 
+    // Sleeps for about PARK_NANOS. A raised interrupt flag would end the park at once, so it is
+    // cleared first; the result says whether it was raised.
+    private boolean parkBriefly() {
+        boolean wasInterrupted = Thread.interrupted();
+        LockSupport.parkNanos(this, PARK_NANOS);
+        return wasInterrupted;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
